Tapping "take photo" (llCapture) or "choose from album" (llPhoto) in the picture popup runs the caller's action, but the popup stays open over the tinted background until the user also taps Cancel or the background. The popup should slide out and close by itself after either choice. Installing a listener should no longer start a hide animation on a popup that is not even showing.

Today setLeftButtonListener and setRightButtonListener install the caller's listener directly on llCapture and llPhoto, then call hidePop() right away. The doc comment above them states this as intended, but it leads nowhere useful. The popup is normally configured right after construction, before togglePopupWindow has shown it. So hidePop loads activity_out_from_top and attaches it to llbg on a view that is not in any window. The only things that later remove that stray animation are the clearAnimation calls in togglePopupWindow and in hidePop itself. The actual button taps never reach hidePop at all, because the listener on llCapture or llPhoto is exactly what the caller passed in.

Take the add-note screen, which builds the popup and sets both listeners at once. Under the present lines, a tap on llCapture runs the camera listener and the popup stays showing with its 0x50000000 background. When the user returns, the popup is still covering the screen. Under the new lines, the same tap runs the camera listener and then hidePop. That plays the 300 ms exit animation on llbg and posts the dismiss, which is the same path that tvCancel and rlbg already use.

The cause is that hiding is tied to installing the listener rather than to clicking the button. I keep one small private wrapper that returns a View.OnClickListener. It calls the caller's listener first and then hidePop, and both setters install that wrapper instead of calling hidePop themselves. The caller's action runs before the exit animation starts, so starting an activity from it behaves as it does now. The hide still goes through hidePop's context check, so a finishing activity leaves the view alone. I considered having the caller dismiss the popup from inside its own listener, but hidePop is private and plain dismiss() would skip the exit animation. Keeping the behaviour inside the popup also matches how Cancel and the background already work.

Both setters keep their names and parameter type. The parameter becomes final, though the anonymous wrapper captures only hideAfterClick's own final parameter, and that does not change what callers pass. A null listener or a finishing activity still leaves everything unchanged, as before. The doc comment above the setters claims the hide animation starts at once, so I rewrite it to say the popup hides after the listener runs. Tapping a button twice during the exit animation restarts the animation and posts a second dismiss, which is harmless. That is the same thing a double tap on Cancel does today.

A test should check three things. Setting a listener while the popup is not showing attaches no animation to llbg. Clicking llCapture or llPhoto invokes the supplied listener exactly once. After the exit animation ends, the popup is no longer showing.

@@ -116,21 +116,35 @@
     }
    
     /**
-     * Installs the listener on llCapture and also starts the hide animation at once; a null
+     * Wraps a button listener so that a tap first runs the listener and then hides the popup
+     * with the exit animation.
+     */
+    private View.OnClickListener hideAfterClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				hidePop();
+			}
+
+		};
+    }
+
+    /**
+     * Installs the listener on llCapture; a tap runs it and then hides the popup. A null
      * listener or a finished activity leaves everything unchanged. setRightButtonListener does the
      * same for llPhoto.
      */
-    public void setLeftButtonListener(View.OnClickListener listeners) {
+    public void setLeftButtonListener(final View.OnClickListener listeners) {
         if(context != null && !context.isFinishing() && listeners != null) {
-        	view.findViewById(R.id.llCapture).setOnClickListener(listeners);
-            hidePop();
+        	view.findViewById(R.id.llCapture).setOnClickListener(hideAfterClick(listeners));
         }
     }
 
-    public void setRightButtonListener(View.OnClickListener listeners) {
+    public void setRightButtonListener(final View.OnClickListener listeners) {
         if(context != null && !context.isFinishing() && listeners != null) {
-        	view.findViewById(R.id.llPhoto).setOnClickListener(listeners);
-            hidePop();
+        	view.findViewById(R.id.llPhoto).setOnClickListener(hideAfterClick(listeners));
         }
     }
 
